The clickable areas built over stretches of flagged characters do not cover those stretches completely. Every area ends one unit before the right edge of its last flagged character, so a tap there misses, and a very narrow stretch can even get a right edge left of its left edge. In addition, a flagged character that causes the previous stretch to be closed ends up in no area at all. Each area should run exactly from the left edge of its first character to the right edge of its last, and every flagged character should belong to one area.

The loop over run.chars keeps two horizontal sums. offsetX is the running position in the run, and segmentWidth is the width of the open segment. Both start at -1f. For offsetX the offset is compensated, because the start is computed as offsetX + 1 - adjustedScale. For segmentWidth nothing compensates it: every flagged character that joins the segment adds its adjustedScale, and flushSegment uses the sum as it stands. The width is therefore always one unit less than the sum of the advances.

Take areaLeft 25 and a run whose only two characters are flagged, each with an adjustedScale of 12. On the first character offsetX becomes 11, so segmentStart is 11 + 1 - 12, which is 0, and segmentWidth becomes 11. On the second character segmentWidth becomes 23. The flush then sets a left edge of 25 and a right edge of 48, although the second character ends at 49. The existing comments work through this same example, so they describe the shortfall without treating it as a mistake.

The -1 looks like a sentinel that has leaked into the arithmetic. For segmentEnd the value makes sense, because it holds an index and -1 can never be a valid one. For segmentStart it serves as a marker that the next flagged character must set the start. For segmentWidth nothing ever compares against -1f, so the value only shifts the result.

The shortfall is constant, so it matters most for narrow segments. A single flagged character with an adjustedScale of 12 gets an area 11 wide. If adjustedScale is 0.5, the width is -0.5, and with areaLeft 25 and start 0 the area runs from 25 to 24.5. Such a rectangle is inverted, and a hit test on it probably never succeeds. Advances that small are unlikely in ordinary text, but the computation should not depend on that.

There is a second gap in the same branch. When a segment is open and TextCheckUtils.isWithinTolerance rejects charIndex, the code calls flushSegment and does nothing more with the current character. That character is flagged, yet it neither extends the old segment nor opens a new one. If it is also the last character of the run, no later iteration can pick it up. Otherwise the next character, if flagged, opens a segment that begins too late.

I do not want to overstate how often this happens. An unflagged character always flushes, and each accepted flagged character stores its own index in segmentEnd, so an open segment always ends at the previous index. With a tolerance of 1, isWithinTolerance probably accepts that distance, which still has to be checked in TextCheckUtils. If it does, the rejection is never reached today. The branch should still do the right thing, because its only reason to exist is to separate two segments, and it currently loses the first character of the second one.

The smallest repair would be to start segmentWidth at 0f and reset it to 0f in flushSegment. That fixes the width, but the initial value would still live in two places that have to agree, and the rejected character would still be lost. It would also keep a second sum that repeats what offsetX already knows. I prefer to store the right edge directly, because offsetX after the advance is exactly that edge.

So offsetX starts at 0f, and charLeft takes its value before adjustedScale is added. A segment records charLeft as segmentStart when it opens, and segmentRight takes offsetX at every flagged character. Both are measured from areaLeft, so flushSegment computes the left edge as areaLeft plus segmentStart and the right edge as areaLeft plus segmentRight. With the example above, segmentStart is 0 and segmentRight goes from 12 to 24, which gives an area from 25 to 49.

A gap in the middle of a run shows that the left edges keep their place. Suppose three characters of advance 12 where only the first and the third are flagged, again with areaLeft 25. Today the areas are 25 to 36 and 49 to 60. With the new arithmetic they are 25 to 37 and 49 to 61. Only the right edges move. With fractional advances a left edge may differ in the last bits of the float, since it no longer goes through adding one and subtracting the advance again, but that difference is only rounding.

For the rejected character I let the flush happen first and then continue with the normal path instead of putting that path in an else branch. After the flush segmentEnd is -1, so the same character opens a fresh segment with its own start and metrics. The order of isTracking matters here: flushSegment clears it, so it has to be set to true after the possible flush. If it stayed at the top of the flagged branch, the new segment would be open but, unless another flagged character followed directly, its flush would return without adding anything.

The check for the last character then applies to both cases. A rejected character at charCount - 1 first closes the old segment and then gets an area of its own. If the second of two flagged characters with advance 12 were rejected, today's code would produce one area from 25 to 36 and nothing for the second. The new code would produce 25 to 37 and 37 to 49, two areas that meet without overlapping.

Whether a segment is open now depends on segmentEnd alone. The float comparison of segmentStart with -1f goes away, and flushSegment no longer has to reset the two edges, because opening a segment always writes both before they are read. That leaves one sentinel, on an integer index where it is safe. The comments that explain the -1 values and the old example must change with it, or they would describe arithmetic that no longer exists.

I considered limiting the right edge to areaRight, which is computed from run.bounds.right beside these variables. I leave that out. The right edge of a segment should follow from the characters it covers, and whether their advances add up to the run's bounds is a matter of layout that I would have to check separately. Clamping could also hide a measuring error. ShortMeasurer returns the result of ShortClickAreaUtils.buildAreas(shortPage.paragraphs) directly, so that call keeps compiling and simply receives areas that are one unit wider.

A test should pin the exact edges, not just the number of areas. Two flagged characters of advance 12 should give a width of 24, and a single one of advance 0.5 should give a width of 0.5 with the right edge beyond the left. The case with an unflagged character in the middle should confirm the left edges at 0 and 24 relative to areaLeft. A flagged last character should still produce its area, and an unflagged character with no segment open should add none. The rejection case can only be tested if isWithinTolerance really refuses neighbouring indices, so that question comes first.

@@ -55,11 +55,11 @@
                         val areaLeft = Ref.FloatRef().apply { element = paint.textOrigin.x.toFloat() + run.bounds.left }
                         val areaRight = paint.textOrigin.x + run.bounds.right
 
-                        // Start and width begin at -1 and flushSegment puts them back to -1;
-                        // segmentEnd -1 means no segment is open. Width starts at -1, so two chars
-                        // with advance 12 each end with width 23.
-                        val segmentWidth = Ref.FloatRef().apply { element = -1f }
-                        val segmentStart = Ref.FloatRef().apply { element = -1f }
+                        // Left edge of the segment's first char and right edge of its last char,
+                        // both measured from areaLeft. They are only meaningful while a segment is
+                        // open; segmentEnd -1 means no segment is open.
+                        val segmentStart = Ref.FloatRef()
+                        val segmentRight = Ref.FloatRef()
                         val segmentEnd = Ref.IntRef().apply { element = -1 }
                         // Set when a flagged char is seen and cleared by flushSegment, which does
                         // nothing while it is false.
@@ -69,31 +69,26 @@
                         val charCount = run.chars.size
 
                         var lastMetrics: CharMetrics? = null
-                        // Starting at -1 makes offsetX + 1 - advance equal the sum of the advances
-                        // before the current char, so the first char starts at 0.
-                        var offsetX = -1f
+                        // Sum of the advances so far: the left edge of the current char before its
+                        // advance is added, and its right edge afterwards.
+                        var offsetX = 0f
 
                         run.chars.forEachIndexed { charIndex, char ->
                             val adjustedScale = char.scale + lineHeightRatio
+                            val charLeft = offsetX
                             offsetX += adjustedScale
 
                             if (char.flagged) {
-                                isTracking.element = true
-                                // The start is set only by the first flagged char of a segment, at
-                                // its left edge (offsetX before its advance, plus one).
-                                if (segmentStart.element == -1f) {
-                                    segmentStart.element = offsetX + 1 - adjustedScale
-                                }
-
                                 // With a segment already open, the segment is closed instead of
                                 // extended when TextCheckUtils.isWithinTolerance rejects charIndex
-                                // against segmentEnd with tolerance 1.
+                                // against segmentEnd with tolerance 1. The current char then opens
+                                // the next segment below.
                                 if (segmentEnd.element != -1 && !TextCheckUtils.isWithinTolerance(charIndex, segmentEnd.element, 1)) {
                                     flushSegment(
                                         tracking = isTracking,
                                         results = results,
                                         segmentEnd = segmentEnd,
-                                        segmentWidth = segmentWidth,
+                                        segmentRight = segmentRight,
                                         segmentStart = segmentStart,
                                         areaLeft = areaLeft,
                                         areaTop = areaTop,
@@ -102,32 +97,35 @@
                                         paragraph = paragraph,
                                         run = run
                                     )
-                                } else {
-                                    if (segmentEnd.element == -1) {
-                                        // Set by the first flagged char of each segment, so every
-                                        // segment in the run gets its own metrics.
-                                        lastMetrics = char.metrics
-                                    }
-                                    segmentWidth.element += adjustedScale
-                                    segmentEnd.element = charIndex
-
-                                    // A flagged char at the end of the run closes the segment
-                                    // here, since no later char is left to trigger the flush.
-                                    if (charIndex == charCount - 1) {
-                                        flushSegment(
-                                            tracking = isTracking,
-                                            results = results,
-                                            segmentEnd = segmentEnd,
-                                            segmentWidth = segmentWidth,
-                                            segmentStart = segmentStart,
-                                            areaLeft = areaLeft,
-                                            areaTop = areaTop,
-                                            areaBottom = areaBottom,
-                                            lastMetrics = lastMetrics,
-                                            paragraph = paragraph,
-                                            run = run
-                                        )
-                                    }
+                                }
+
+                                if (segmentEnd.element == -1) {
+                                    // Set by the first flagged char of each segment, so every
+                                    // segment in the run gets its own start and metrics.
+                                    segmentStart.element = charLeft
+                                    lastMetrics = char.metrics
+                                }
+                                // Set after the flush above, which clears it.
+                                isTracking.element = true
+                                segmentRight.element = offsetX
+                                segmentEnd.element = charIndex
+
+                                // A flagged char at the end of the run closes the segment here,
+                                // since no later char is left to trigger the flush.
+                                if (charIndex == charCount - 1) {
+                                    flushSegment(
+                                        tracking = isTracking,
+                                        results = results,
+                                        segmentEnd = segmentEnd,
+                                        segmentRight = segmentRight,
+                                        segmentStart = segmentStart,
+                                        areaLeft = areaLeft,
+                                        areaTop = areaTop,
+                                        areaBottom = areaBottom,
+                                        lastMetrics = lastMetrics,
+                                        paragraph = paragraph,
+                                        run = run
+                                    )
                                 }
                             } else {
                                 // Any unflagged char closes an open segment; with none open,
@@ -136,7 +134,7 @@
                                     tracking = isTracking,
                                     results = results,
                                     segmentEnd = segmentEnd,
-                                    segmentWidth = segmentWidth,
+                                    segmentRight = segmentRight,
                                     segmentStart = segmentStart,
                                     areaLeft = areaLeft,
                                     areaTop = areaTop,
@@ -162,7 +160,7 @@
         tracking: Ref.BooleanRef,
         results: MutableList<PageHighlight>,
         segmentEnd: Ref.IntRef,
-        segmentWidth: Ref.FloatRef,
+        segmentRight: Ref.FloatRef,
         segmentStart: Ref.FloatRef,
         areaLeft: Ref.FloatRef,
         areaTop: Float,
@@ -176,12 +174,13 @@
         if (!tracking.element) return
 
         tracking.element = false
-        // Example: areaLeft 25, start 0, width 23 gives left 25 and right 48.
+        // Example: areaLeft 25, two chars with advance 12 each (start 0, right 24) give left 25
+        // and right 49.
         val highlight = PageHighlight().apply {
             bounds.set(
                 areaLeft.element + segmentStart.element,
                 areaTop,
-                areaLeft.element + segmentStart.element + segmentWidth.element,
+                areaLeft.element + segmentRight.element,
                 areaBottom
             )
             // pageNumber takes the paragraph type and pageLink the metrics of the segment's first
@@ -192,11 +191,9 @@
         }
 
         results.add(highlight)
-        // Back to -1 so the next flagged char opens a fresh segment with its own start and
-        // metrics.
+        // Back to -1 so the next flagged char opens a fresh segment, which overwrites the start,
+        // the right edge and the metrics.
         segmentEnd.element = -1
-        segmentWidth.element = -1f
-        segmentStart.element = -1f
     }
 
     /**
